When two of these video dialogs overlap on one Activity, each treats the Activity window as its own. Closing one brings the Activity back to full brightness while the other is still open. If the earlier dialog closes first, the Activity can be left for good with the keyboard mode meant only for dialogs. The window should stay dimmed until the last dimming dialog goes, and the mode saved before the first dialog should return after the last one, whatever the closing order. A sizing call that arrives after a dialog is destroyed should no longer dim the Activity. A lone dialog, and isClearAlpha set to false, should behave as today.

The dialog changes two things on a window it does not own. In onCreateView it reads the Activity's soft input mode into softInputMode and switches the Activity to SOFT_INPUT_ADJUST_NOTHING. In setDefaultHeight and setDialogHeight it sets the Activity's alpha to 0.8 when isShowAlpha is true. onDestroy then writes the saved mode back and, if isClearAlpha is set and the Activity is neither finishing nor destroyed, sets alpha to 1.0. Every step assumes that this fragment is the only one touching the window.

That assumption fails once two dialogs are alive together. Take an Activity using SOFT_INPUT_ADJUST_RESIZE. Dialog A opens, saves RESIZE and sets NOTHING. Dialog B opens on top, saves NOTHING, because that is what it finds, and sets NOTHING again. If B closes first, it writes NOTHING, then A writes RESIZE, and all is well. If A closes first, it writes RESIZE while B is still up, and B later writes NOTHING. The Activity then keeps a mode it never asked for, with no dialog left to correct it.

Closing the earlier dialog first is not exotic. A dialog that shows a follow-up and then dismisses itself can easily overlap with it in that order. It depends on how the fragment transactions are run, so I do not want correctness to hang on it.

The alpha goes wrong even in the tidy order. A dims the Activity to 0.8. B opens with isShowAlpha false, so it never dims anything, but its isClearAlpha is still true by default. When B is destroyed, onDestroy sets alpha to 1.0 and the Activity lights up behind A, which is still showing. Under the new lines B's release finds A still among the dimming holders and writes nothing, so alpha stays 0.8 until A goes and then becomes 1.0.

The root cause is that the saved value and the decision to restore live in the fragment, while the thing being restored belongs to the Activity. So the record has to belong to the Activity too. I keep one HostWindowState per Activity, with a set of holders for the input mode, a set of holders for dimming, and the single saved mode. The first input holder saves the mode and the last one writes it back. Between those two moments nobody restores anything.

A lighter fix would be to skip saving when the window already reports NOTHING. That does no harm to an Activity that genuinely uses NOTHING, but it does not help A when it closes early and restores under B. A plain counter would come closer, but onCreateView can run more than once for the same fragment instance if its view is rebuilt, and a counter would then go up twice against one release in onDestroy. A set of holders makes a repeated hold harmless. It also fixes the rebuilt view on its own: today the second pass through onCreateView saves NOTHING over the real mode, whereas now the set is no longer empty and the first saved value survives.

Where the records live needs some care. I use a WeakHashMap keyed by Activity, so a recreated Activity starts with a fresh record. Weak keys only help if the values do not lead back to the key, and a fragment caches its Activity in mContext. For that reason the holder stored in the sets is a bare Any created by the lease, neither the fragment nor the lease itself. A record then costs a couple of small sets and pins nothing. All of this runs from lifecycle callbacks and window calls on the main thread, so I add no locking.

Each fragment gets a HostWindowLease, which pairs its holder with the Activity's record. The lease also settles a case that a shared record would otherwise make worse. The tip dialog passes a measured height to setDialogHeight, so that call probably comes from a posted layout step, and such a step can run after onDestroy. Today the late call sets alpha to 0.8 and the next dialog to close clears it. With a holder set, a late call would register a holder that is never released, and no later dialog would ever clear the dimming.

So the lease ignores dim and holdInputMode unless it is open. It opens in onCreate and closes in onDestroy. I considered a flag that only ever goes to released, but the same fragment instance can be shown again, and it would then never dim. I also considered opening it in onCreateView, but the tip dialog appears to call the base onCreateView only when its view has not been initialised, so onCreate is the safer point. I open it after the handler is built, which leaves the remark there about the first access to mContext true.

I keep 1.0 as the value written when dimming ends and do not remember the alpha from before the first dialog. Remembering it looks more faithful, but if some other part of the program has dimmed the window at that moment, the saved value would be the dimmed one and the Activity would stay dark. It would also change what a lone dialog does. The finishing and destroyed checks move with the write, so no attributes are touched on an Activity that is going away.

isClearAlpha keeps its meaning. A dialog with it set to false gives up its dimming hold but writes nothing, so the Activity stays at 0.8 after it goes, as now. The next dialog to close with the flag set, and with no other dimming holder, writes 1.0, even if it never dimmed the window itself. One combination does come out differently: if A clears and B does not, and A closes first, the Activity now stays dimmed after B, where today A's early write has already brightened it. That is exactly what B's flag asks for, so I accept it and say so in the comment on the flag.

The write-back of the input mode still goes through setSoftInputMode with the saved value, and only if one was saved. I leave the platform's handling of an unspecified mode alone, since it is a separate matter from who restores and when. The order inside onDestroy also stays: the input mode is released before super.onDestroy, and the dimming after the listener and the EventBus unregistration, so a listener reacting to the destruction sees the same sequence as before.

The two sizing methods keep their signatures, defaults and dialog window attributes. Only the block under isShowAlpha changes, and it becomes one call in both. That also puts the 0.8 in a single place, so the two methods can no longer drift apart. Callers such as the photo picker and the tip dialog compile unchanged, because the lease and the record are private and no public member is renamed; softInputMode is already private.

A test should use one Activity with RESIZE and two small subclasses. Closing A then B, and B then A, must both end with RESIZE and alpha 1.0, with NOTHING and 0.8 in force while either dimming dialog remains. Further cases are a non-dimming dialog closing above a dimming one, a lone dialog with isClearAlpha false leaving 0.8, and setDialogHeight called after onDestroy leaving alpha untouched. A last one shows the same instance twice and expects it to dim both times, which pins the reopening in onCreate.

@@ -7,6 +7,9 @@
  * the root to initView. The show and dismiss overrides commit with state loss allowed, and the
  * dialog's own close is sent back to the fragment as a Handler message. onDestroy undoes the
  * effects on the host Activity: keyboard, soft input mode, window alpha and EventBus registration.
+ * Soft input mode and window alpha are shared by all dialogs of this class on the same Activity:
+ * each dialog holds them through a HostWindowLease, and they are restored only when the last
+ * holder lets go, so dialogs may overlap and close in any order.
  */
 package lorvato.hzy.app.video
 
@@ -40,6 +43,7 @@
 import hzy.app.networklibrary.view.EmptyLayout
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import lorvato.hzy.app.R
 
@@ -93,10 +97,13 @@
     // 是否为最后一页
     var isLastPage: Boolean = true
     /**
-     * Activity soft input mode captured in onCreateView and written back in onDestroy; it stays
-     * null if onCreateView never ran.
-     */
-    private var softInputMode: Int? = null
+     * 当前弹框对宿主Activity窗口（输入法模式、透明度）的占用
+     *
+     * This dialog's share in the changes made to the Activity window. It is opened in onCreate,
+     * takes the soft input mode in onCreateView and the dimming in the sizing methods, and gives
+     * both back in onDestroy.
+     */
+    private val hostWindowLease: HostWindowLease by lazy { HostWindowLease(mContext) }
     private var isFirstResume = true
 
     /*** 处理弹框消息的Handler  */
@@ -105,6 +112,10 @@
 
     /**
      * 获取是否清空透明度（对应Activity中设置透明度）默认清空
+     *
+     * When true, closing this dialog brings the Activity back to full alpha, unless another dialog
+     * is still dimming it. When false, closing this dialog never touches the alpha, so the
+     * Activity stays dimmed until a later dialog with the flag set closes.
      */
     var isClearAlpha = true
     /**
@@ -150,6 +161,9 @@
             mContext,
             this
         )
+        // Opened on every onCreate, so an instance that is shown again after being destroyed can
+        // dim the Activity again.
+        hostWindowLease.open()
     }
 
     override fun onCreateView(
@@ -158,8 +172,8 @@
         savedInstanceState: Bundle?
     ): View? {
         LogUtil.show("生命周期-onCreateView", this)
-        softInputMode = mContext.window?.attributes?.softInputMode //记录输入框的样式,以便关闭界面的时候进行恢复
-        mContext.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) //输入法弹出时不调整Activity界面
+        //记录输入框的样式,以便最后一个弹框关闭的时候进行恢复; 输入法弹出时不调整Activity界面
+        hostWindowLease.holdInputMode()
         // Unlike the Activity, the dialog window resizes for the keyboard, so input fields in the
         // dialog stay above it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -265,7 +279,7 @@
     fun setDefaultHeight(isShowAlpha:Boolean=true) {
         // Fills the width, takes the full display height from AppUtil and is anchored at the
         // bottom; with isShowAlpha true the host Activity window is dimmed to alpha 0.8, which
-        // onDestroy restores to 1.0 when isClearAlpha is set.
+        // onDestroy restores to 1.0 when isClearAlpha is set and no other dialog is dimming it.
         dialog?.window?.setWindowAnimations(R.style.AnimToUp)
         val params = dialog?.window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -273,9 +287,7 @@
         params?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = params
         if (isShowAlpha) {//是否显示背景透明色
-            val lp: WindowManager.LayoutParams? = mContext.window?.attributes
-            lp?.alpha = 0.8f
-            mContext.window?.attributes = lp
+            hostWindowLease.dim()
         }
     }
 
@@ -295,9 +307,7 @@
         params?.y = y
         dialog?.window?.attributes = params
         if (isShowAlpha) {//是否显示背景透明色
-            val lp: WindowManager.LayoutParams? = mContext.window?.attributes
-            lp?.alpha = 0.8f
-            mContext.window?.attributes = lp
+            hostWindowLease.dim()
         }
     }
 
@@ -468,7 +478,7 @@
     }
 
     override fun onDestroy() {
-        // Order matters: the keyboard is hidden and the saved soft input mode restored first, then
+        // Order matters: the keyboard is hidden and the soft input mode released first, then
         // the listener, EventBus and window alpha are handled, and pending handler messages are
         // removed last so no DIS_MSG is handled after destruction.
         AppUtil.hideInput(mContext)
@@ -478,25 +488,17 @@
                 AppUtil.hideSoft(focusView)
             }
         }
-        // The mode is written back whenever one was saved in onCreateView, including unspecified.
-        if (softInputMode != null) {
-            mContext.window?.setSoftInputMode(softInputMode ?: WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-        }
+        // The saved mode is written back only if no other dialog on this Activity still holds it.
+        hostWindowLease.releaseInputMode()
         super.onDestroy()
         mOnDismissListener?.onDestroy()
         LogUtil.show("生命周期-onDestroy", this)
         EventBusUtil.unRegister(this)
 
-        // Alpha is reset only when the Activity is neither finishing nor destroyed; setting
-        // isClearAlpha to false leaves the Activity dimmed after this dialog goes.
-        if (isClearAlpha) {
-            //恢复Activity背景透明度
-            if (!mContext.isFinishing && !mContext.isDestroyed) {
-                val lp: WindowManager.LayoutParams = mContext.window.attributes
-                lp.alpha = 1.0f
-                mContext.window.attributes = lp
-            }
-        }
+        //恢复Activity背景透明度
+        // Setting isClearAlpha to false leaves the Activity dimmed after this dialog goes. From
+        // here on the lease is closed, so a sizing call that arrives late cannot dim it again.
+        hostWindowLease.close(isClearAlpha)
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -560,6 +562,135 @@
         fun onConfirmClick(info: BaseDataBean, info2: BaseDataBean, content: String) {}
         fun onConfirmClick(content: String, contentNumber: String) {}
         fun onConfirmClick(info: BaseDataBean) {}
+    }
+
+    /**
+     * 单个弹框对宿主Activity窗口的占用
+     *
+     * Ties one dialog to the HostWindowState of its Activity. Holding twice counts once, and
+     * nothing can be held while the lease is closed, so a call posted before onDestroy but run
+     * after it leaves no holder behind.
+     */
+    private class HostWindowLease(private val activity: FragmentActivity) {
+        private val state = HostWindowState.of(activity)
+
+        /**
+         * Plain token stored in the shared state in place of the fragment or this lease, because
+         * both of those keep the Activity reachable.
+         */
+        private val holder = Any()
+        private var isOpen = false
+
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * 占用输入法模式
+         */
+        fun holdInputMode() {
+            if (!isOpen) return
+            state.holdInputMode(holder, activity)
+        }
+
+        /**
+         * 释放输入法模式
+         */
+        fun releaseInputMode() {
+            state.releaseInputMode(holder, activity)
+        }
+
+        /**
+         * 使Activity背景变暗
+         */
+        fun dim() {
+            if (!isOpen) return
+            state.dim(holder, activity)
+        }
+
+        /**
+         * 释放背景透明度并结束占用
+         *
+         * @param isClearAlpha 是否恢复Activity背景透明度
+         */
+        fun close(isClearAlpha: Boolean) {
+            isOpen = false
+            state.releaseDim(holder, activity, isClearAlpha)
+        }
+    }
+
+    /**
+     * 同一个Activity上所有弹框共用的窗口状态
+     *
+     * Records which dialogs currently need the Activity window changed, and the soft input mode
+     * it had before the first of them. Used on the main thread only.
+     */
+    private class HostWindowState private constructor() {
+        private val inputHolders = HashSet<Any>()
+        private val dimHolders = HashSet<Any>()
+
+        /**
+         * Mode found by the first holder; null while nobody holds the input mode.
+         */
+        private var savedInputMode: Int? = null
+
+        fun holdInputMode(holder: Any, activity: Activity) {
+            // Only the first holder sees the Activity's own mode; later ones would read back the
+            // ADJUST_NOTHING written here.
+            if (inputHolders.isEmpty()) {
+                savedInputMode = activity.window?.attributes?.softInputMode
+            }
+            inputHolders.add(holder)
+            activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        fun releaseInputMode(holder: Any, activity: Activity) {
+            // A dialog that never held the mode has nothing to give back.
+            if (!inputHolders.remove(holder)) return
+            if (inputHolders.isNotEmpty()) return
+            savedInputMode?.let {
+                activity.window?.setSoftInputMode(it)
+            }
+            savedInputMode = null
+        }
+
+        fun dim(holder: Any, activity: Activity) {
+            dimHolders.add(holder)
+            applyAlpha(activity, DIM_ALPHA)
+        }
+
+        fun releaseDim(holder: Any, activity: Activity, isClearAlpha: Boolean) {
+            dimHolders.remove(holder)
+            // A dialog that did not dim the window itself still clears it here, which ends the
+            // dimming left behind by an earlier dialog with isClearAlpha false.
+            if (!isClearAlpha || dimHolders.isNotEmpty()) return
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                applyAlpha(activity, FULL_ALPHA)
+            }
+        }
+
+        private fun applyAlpha(activity: Activity, alpha: Float) {
+            val lp: WindowManager.LayoutParams? = activity.window?.attributes
+            lp?.alpha = alpha
+            activity.window?.attributes = lp
+        }
+
+        companion object {
+            // 弹框显示时Activity的透明度
+            private const val DIM_ALPHA = 0.8f
+            // 弹框全部关闭后Activity的透明度
+            private const val FULL_ALPHA = 1.0f
+
+            /**
+             * Keys are weak and the values never refer to the Activity, so an entry goes away
+             * together with its Activity.
+             */
+            private val states = WeakHashMap<Activity, HostWindowState>()
+
+            fun of(activity: Activity): HostWindowState {
+                return states.getOrPut(activity) { HostWindowState() }
+            }
+        }
     }
 
     /**
